Several particle types slow down or grow and shrink by a fixed factor on every call to update, whatever the step length. Types 0, 1, 6 and 7 multiply velocity by a constant each step, and types 2 and 5 multiply size by a per-step factor. This makes the effects depend on frame rate. On a faster device, sparks stop sooner and twinkles shrink faster, and one long step damps far less than several short ones covering the same time. These factors should act per unit of time, so motion looks the same at any step length. Behaviour at about 60 steps a second should stay as it is now.

The update method mixes two kinds of rule. Most of it is already scaled by dt. Gravity-like terms such as vy -= 120f * dt and vy += 600f * dt are, and so are the linear shrink factors like size *= (1f - 0.6f * dt). Several multiplicative rules ignore dt entirely, though. Type 0 does vx *= 0.97f, type 1 vx *= 0.99f, type 6 vx *= 0.92f and vy *= 0.92f, and type 7 vx *= 0.98f. These apply the same drag once per call, however much time that call covers. Type 2 multiplies size by sin(life * 15) * 0.1 + 0.95 every step. Type 5 multiplies it by 1.001 or 0.999 every step.

The result is that the look of a particle depends on how often update is called. The sandbox adds 100f * dt to vy outside Particle and passes the same dt to update, so the time step is meant to be a real duration, probably seconds. Take type 6 with vx of 100. At a 1/60 step it keeps 92 after one step. Over the same sixtieth of a second at a 1/120 step it runs two steps and keeps about 84.6. At a 1/30 step it still keeps 92 over twice the time, where a 60-step-a-second run would be at about 84.6. The drag is quietly tied to one step rate.

The natural fix is to treat each constant as "the factor per step at 60 steps a second". Raise it to the power dt * 60 for an actual step of length dt. Then one step of dt and n steps of dt/n compound to the same value, because f^(a) * f^(b) = f^(a+b). At exactly 1/60 the exponent is 1 and every factor is what it is now. The tuning that went into 0.97, 0.92 and the rest keeps its meaning at the rate it was probably chosen for.

I considered the other shape the file already uses, 1 - k * dt, as in size *= (1f - 0.6f * dt). Converting 0.97 that way would give something like 1 - 1.8 * dt. That form is only first-order accurate, drifts from true compounding for larger steps, and goes negative once dt exceeds 1/k. With the 0.92 drag of type 6 that would be around dt of 0.2, where velocity would flip sign. The power form cannot flip sign, because all the factors are positive. I leave the existing linear size rules alone, since they are already tied to dt and changing them would alter current behaviour for no gain here.

The conversion goes in one small private static helper, perStep(factor, dt), next to a REFERENCE_STEP constant of 1f / 60f. That way the seven call sites read almost as before and the reference rate is named once. Each drag becomes vx *= perStep(0.97f, dt) and so on. Type 2 passes its whole oscillating factor through the helper. Type 5 passes the 1.001 or 0.999 choice. Both are private, so nothing outside the class sees a new name, and the constructor, fields and update signature stay as they are.

For edge cases, a dt of zero gives an exponent of zero and a factor of exactly 1, so a paused step leaves velocity and size untouched, as the additive terms already do. Type 2's factor stays between 0.85 and 1.05, always positive, so Math.pow never sees a negative base with a fractional exponent and cannot produce NaN. The same holds for 0.92 through 1.001. Type 4 already clamps with Math.max and multiplies by a dt-based term, so it needs nothing.

Colour, alpha and the expiry check do not depend on these factors. The documented example with maxLife 2 and dt 0.5 still gives life 1.5, t 0.75, and a type 0 colour of alpha 191, green 135 and blue 37. What changes in that example is the velocity. Under the present line, vx of 100 on type 0 becomes 97 after the half-second step. Under the new one, the exponent is 30, and 0.97^30 is about 0.401, so vx becomes roughly 40.1. That matches what thirty 1/60 steps would produce.

Only visual output shifts, and only away from 60 steps a second. At that rate results are the same within float rounding of Math.pow with an exponent of 1. I also extend the comments: the class header gains a sentence saying per-step factors are scaled to the step length, and the update doc gains a note on the reference rate, so readers know why the constants look per-frame.

A test should pin down that one update of dt and two updates of dt/2 leave vx equal within a small tolerance for type 6. It should show that at dt 1/60 a type 0 particle with vx 100 ends at 97. It should also show that a type 5 or type 2 particle's size after a given span does not depend on how that span is split. Because type 2's factor also varies with life, the split test there needs a loose tolerance, or a check only over very short spans.

@@ -3,7 +3,8 @@
  * per time step. update shrinks life and derives alpha from the fraction of life left. It then
  * applies one of nine type-specific rules (types 0 to 8) for velocity, size and color, and moves
  * the particle by its new velocity. A false return means the particle has expired and its position
- * was not advanced.
+ * was not advanced. Multiplicative drag and size factors are scaled to the step length, so the
+ * result does not depend on how finely time is divided into steps.
  */
 package com.zenviria.workshop.newui.laboratory.particle;
 
@@ -14,6 +15,9 @@
     float size, alpha, rotation, rotSpeed;
     int color;
     int type;
+
+    // Step length, in the unit of dt, at which the per-step drag and size factors were tuned.
+    private static final float REFERENCE_STEP = 1f / 60f;
 
     /**
      * maxLife keeps the starting life so update can compute the fraction remaining.
@@ -28,7 +32,9 @@
     /**
      * t runs from 1 toward 0 as life drains. With maxLife 2 and dt 0.5, the first call leaves life
      * 1.5 and t 0.75, and type 0 gets color alpha 191, green 135 and blue 37; dt is subtracted
-     * directly, so it uses the same time unit as life.
+     * directly, so it uses the same time unit as life. Drag and per-step size factors are given as
+     * their value for a step of REFERENCE_STEP and compounded to dt, so at dt 1/60 they apply once
+     * and at dt 0.5 they apply as if thirty times.
      */
     public boolean update(float dt) {
         life -= dt;
@@ -36,12 +42,12 @@
         float t = life / maxLife;
         alpha = t;
         switch (type) {
-            case 0: vy -= 120f * dt; vx *= 0.97f; size *= (1f - 0.6f * dt);
+            case 0: vy -= 120f * dt; vx *= perStep(0.97f, dt); size *= (1f - 0.6f * dt);
                 color = Color.argb((int)(t * 255), 255, (int)(180 * t), (int)(50 * t)); break;
-            case 1: vy += 200f * dt; vx *= 0.99f; size *= (1f - 0.3f * dt);
+            case 1: vy += 200f * dt; vx *= perStep(0.99f, dt); size *= (1f - 0.3f * dt);
                 color = Color.argb((int)(t * 255), Color.red(color), Color.green(color), Color.blue(color)); break;
             case 2: vx += (float)(Math.sin(life * 8f) * 30f * dt); vy -= 30f * dt;
-                size *= (float)Math.sin(life * 15f) * 0.1f + 0.95f;
+                size *= perStep((float)Math.sin(life * 15f) * 0.1f + 0.95f, dt);
                 int fl = (int)(alpha * (0.5f + 0.5f * (float)Math.sin(life * 20f)) * 255);
                 color = Color.argb(fl, 200, 220, 255); break;
             // Type 3 overwrites vx each step instead of accumulating it, so horizontal motion is a
@@ -53,15 +59,16 @@
                 color = Color.argb((int)(alpha * 180), 150, 200, 255); break;
             case 5: vy -= 60f * dt; vx += (float)(Math.sin(life * 5f) * 20f * dt);
                 float pulse = 1f + (float)Math.sin(life * 8f) * 0.15f;
-                size *= pulse > 1f ? 1.001f : 0.999f;
+                size *= perStep(pulse > 1f ? 1.001f : 0.999f, dt);
                 color = Color.argb((int)(alpha * 120), 180 + (int)(50 * Math.sin(life * 3)), 220, 255); break;
             // Squaring t fades this type faster than alpha: at half life the color alpha is 63,
             // not 127.
-            case 6: vx *= 0.92f; vy *= 0.92f; color = Color.argb((int)(t * t * 255), 200, 220, 255); break;
+            case 6: vx *= perStep(0.92f, dt); vy *= perStep(0.92f, dt);
+                color = Color.argb((int)(t * t * 255), 200, 220, 255); break;
             // At t 0.5 and x 100 the hue is (180 + 50) % 360 = 230.
             case 7: float hue = ((1f - t) * 360f + x * 0.5f) % 360f;
                 color = Color.HSVToColor((int)(alpha * 255), new float[]{hue, 0.9f, 1f});
-                vy -= 40f * dt; vx *= 0.98f; break;
+                vy -= 40f * dt; vx *= perStep(0.98f, dt); break;
             case 8: vx += (float)(Math.sin(life * 2f + y * 0.005) * 50f * dt); vy -= 15f * dt;
                 float bh = 120f + 80f * (float)Math.sin(life * 1.5 + x * 0.01);
                 color = Color.HSVToColor((int)(alpha * 160), new float[]{bh % 360f, 0.7f, 1f}); break;
@@ -71,4 +78,12 @@
         x += vx * dt; y += vy * dt;
         return true;
     }
+
+    /**
+     * Compounds a factor tuned for one step of REFERENCE_STEP over a step of dt, so one step of dt
+     * and n steps of dt / n give the same result. A dt of 0 gives 1; factor must be positive.
+     */
+    private static float perStep(float factor, float dt) {
+        return (float) Math.pow(factor, dt / REFERENCE_STEP);
+    }
 }
